When the web page cannot be loaded, the caller that launched the screen gets the same answer as when the user simply backs out: result code 1 and an empty "web_result". A launch with no url also goes ahead as if there were something to show.

Callers need to tell these cases apart. When a page failed to load and gave no result, hand back the error code as "web_error_code" and the message as "web_error_msg" beside "web_result". A launch without a url should report a load error and close at once. Everything else callers receive today must stay the same.

Every way out that goes through finishWithResult builds an Intent with one extra, web_result, and sets result code 1. The stored string starts empty, so a close before the page posts anything returns an empty string. That is sensible for a user who changes their mind, but a page that never came up ends in the same place.

The cause is in the listener given to the web view. onLoadError and onReceivedError both receive a code and a message, pass them to EventReport, and then forget them. The reporting side learns why the page failed, while the code that asked for the page learns nothing. By the time finishWithResult runs, no trace of the failure is left in the activity.

Take a load that fails with code -2 and message "net::ERR_NAME_NOT_RESOLVED", after which the user presses close. Today the caller gets code 1 and web_result "", exactly what it gets from a user who closes a healthy page straight away. With the failure remembered, the same sequence gives code 1, web_result "", web_error_code -2 and web_error_msg "net::ERR_NAME_NOT_RESOLVED". Closing a healthy page still gives web_result "" and neither error extra, so the presence of web_error_code is what a caller checks.

The second gap is in onCreate. After reporting the open it goes straight into initViews, whatever url holds. With a null or empty url there is nothing to load, and whether any error callback fires for that is up to the web view, so I don't want to depend on it. I check url right after reportWebOpen, report a load error with its own code, -1001, and the message "no url to load", and finish. The caller then gets that code and message with an empty web_result. Keeping the check after the open report means the attempt is still recorded as an open.

I considered using a different result code for failures, which is the more usual Android signal. The comment on finishWithResult says the code is always 1, and callers may well test for exactly that, so changing it could make existing ones ignore the answer. Writing an error text into web_result is worse, because that string belongs to the page and callers probably parse it. Extra keys are invisible to anyone who does not ask for them. I also don't close the screen on an ordinary load error: the user may still be looking at something useful, and closing it for them is a bigger change than the need calls for.

The two error callbacks need different treatment. onLoadError carries no url, so I take it to be about the page itself and remember it as it comes. onReceivedError does carry a url, which suggests it can also fire for an image or script inside the page. A missing icon must not be told to the caller as a failed page, so I remember that error only when its url equals the one the activity was asked to open. The parameter hides the field of the same name, so the comparison has to name the outer field explicitly. A url the web view has rewritten, say with a trailing slash added, will not match; whether onLoadError covers that case still has to be checked.

If several errors arrive for one load, I keep the first, since later ones are likely to be consequences of it. A null message is stored as an empty string, so web_error_msg is never null when web_error_code is present. The reports themselves are still sent for every error, as they are now.

A failure can also turn out not to matter. If the page tells the bridge it is ready, it evidently came up, so onPageReady drops the remembered failure. If the page has posted a non-empty result, finishWithResult leaves the error extras out even when a failure is on record, because an answer from the page is worth more to the caller than an earlier error. An error that comes after page-ready is remembered again, which is right if the user then closes without a result.

Load time reporting stays as it is. onPageFinished may well run after a failed load too, but what that figure should count is a separate question from what the caller is told. The comment on finishWithResult has to change, though, because it says web_result is the only way to tell outcomes apart, and the overview comment should mention the early close.

Tests should pin down five cases: an error for the page's own url followed by a close gives both extras; an error for another url gives neither; an error followed by page-ready gives neither; an error followed by a posted "ok" gives web_result "ok" alone; and a launch with a null or empty url finishes with -1001. In all of them the result code must be 1 and web_result must be there.

@@ -2,7 +2,8 @@
  * Shows a web page in its own activity with an optional title bar, reports open, load time, load
  * errors and close through EventReport, and hands a result string back to the caller. start
  * launches it for a result with "url" and "title" extras. onCreate reads those extras, reports the
- * open, then builds the views and loads the page. The page talks back through a JsBridgeModule
+ * open, then builds the views and loads the page, or closes at once when there is no url. A failed
+ * load is handed back next to the result string. The page talks back through a JsBridgeModule
  * wired to verifyHandler, which stores the page's latest result and can close the activity. Back,
  * the close button and a close from the page all end in finishWithResult, and onDestroy reports
  * the same stored string.
@@ -29,7 +30,21 @@
 
 public class CommonWebActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Result extras that are present only when the page failed to load and posted no result.
+     */
+    public static final String EXTRA_ERROR_CODE = "web_error_code";
+    public static final String EXTRA_ERROR_MSG = "web_error_msg";
+    /**
+     * Error code for a launch without a url. Other codes come from the web view as they are.
+     */
+    public static final int ERROR_NO_URL = -1001;
+
     public TuringVerifyWebView webView;
+    // The first failure of the current load, kept until the page reports that it is ready.
+    private boolean loadFailed;
+    private int loadErrorCode;
+    private String loadErrorMsg;
     /**
      * Starts empty, so a close before the page posts anything returns and reports an empty string
      * rather than null.
@@ -52,6 +67,8 @@
         @Override
         public void onPageReady() {
             super.onPageReady();
+            // The page came up after all, so an earlier error no longer matters to the caller.
+            loadFailed = false;
             if (webView != null) {
                 webView.notifyPageReady();
             }
@@ -106,11 +123,16 @@
             @Override
             public void onLoadError(int errCode, String errMsg) {
                 EventReport.reportWebLoadError(errCode, errMsg);
+                recordLoadFailure(errCode, errMsg);
             }
 
             @Override
             public void onReceivedError(int errCode, String errMsg, String url) {
                 EventReport.reportWebReceivedError(errCode, errMsg, url);
+                // An error for anything but the page itself, such as an image, is not a failed load.
+                if (TextUtils.equals(url, CommonWebActivity.this.url)) {
+                    recordLoadFailure(errCode, errMsg);
+                }
             }
         }, false);
         // Links verifyHandler to this web view before the first loadUrl.
@@ -120,13 +142,33 @@
     }
 
     /**
-     * The result code is always 1. Callers tell outcomes apart only by the web_result string.
+     * The result code is always 1 and web_result is always set. When the page failed to load and
+     * posted no result, EXTRA_ERROR_CODE and EXTRA_ERROR_MSG say why, which sets that case apart
+     * from a user who closed the page early.
      */
     public void finishWithResult() {
         Intent result = new Intent();
         result.putExtra("web_result", this.result);
+        // A result posted by the page counts for more than an error seen on the way.
+        if (loadFailed && TextUtils.isEmpty(this.result)) {
+            result.putExtra(EXTRA_ERROR_CODE, loadErrorCode);
+            result.putExtra(EXTRA_ERROR_MSG, loadErrorMsg);
+        }
         setResult(1, result);
         finish();
+    }
+
+    /**
+     * Remembers why the page did not load, for finishWithResult. Only the first failure is kept,
+     * since later ones tend to follow from it.
+     */
+    private void recordLoadFailure(int errCode, String errMsg) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadErrorCode = errCode;
+        loadErrorMsg = (errMsg == null) ? "" : errMsg;
     }
 
     @Override
@@ -143,6 +185,14 @@
         // Must run before reportWebOpen and initViews, since both read title and url.
         readExtras();
         EventReport.reportWebOpen(title, url);
+        // Nothing to show without a url, so tell the caller instead of opening a blank page.
+        if (TextUtils.isEmpty(url)) {
+            String errMsg = "no url to load";
+            EventReport.reportWebLoadError(ERROR_NO_URL, errMsg);
+            recordLoadFailure(ERROR_NO_URL, errMsg);
+            finishWithResult();
+            return;
+        }
         initViews();
     }
 
